After a task is completed, observers of the task repository can be left with task details from before the completion. A fetch of the same task that is still under way when the completion is confirmed can answer last, and its old answer then replaces the fresh one. A completion that is confirmed through the ordinary success callback is also never followed by a fetch. Every confirmed completion should lead to up-to-date task details, and an answer that the completion has overtaken should not be published. An additional request is acceptable for that. Completions must still be counted once each.

The completion callback has two ways to learn that a completion went through. A response without content arrives in onApiFailure with NO_CONTENT_FAILURE, and any other successful response arrives in onSuccess. The no-content branch increments the COMPLETED_TASK count, posts a COMPLETE_EXTERNAL_TASK success and calls assignTaskToUser. onSuccess does the first two steps and stops there, and the comment in the no-content branch says so outright.

The other half of the problem is in TaskAssignCallback. Its onSuccess posts whatever task arrives, without regard to when the request was sent. Its onApiFailure likewise posts a TaskFailure unconditionally. Nothing in the callback relates the fetch to a completion of the same task, so the order in which the answers arrive decides what observers see last.

Take task 42 with user id 7. A fetch is sent, and while it is pending the completion of task 42 is confirmed with a no-content response. The present code posts the completion and sends a second fetch. If the second fetch answers first, observers receive the completed task. The first fetch then answers with the task as it was before the completion, and that answer is posted as a TaskSuccess as well. The last state delivered is the old one, and nothing corrects it.

The second example is shorter. The completion of task 42 is confirmed through onSuccess. Under the present lines the count goes up by one and the success is posted, but no fetch follows, so no new details come from this completion. With Void as the response type this path is probably rare, since a body of that type is hardly ever produced. Still, the two branches mean the same thing and should not differ in their consequences.

I want one method in TaskCompleteCallback that handles a confirmed completion, and both branches should call it. Copying the assignTaskToUser call into onSuccess would close the gap today. However, I also need a new step for every confirmation, and two copies of that sequence are how the branches came to differ in the first place.

For the race, the repository needs to know how many completions of a task have been confirmed. I keep that number in a map called confirmedCompletions, keyed by task id. A TaskAssignCallback reads the number when it is constructed, which happens before enqueue sends the request. When an answer arrives, it compares the current number with the one it read. If they differ, the request was sent before the latest confirmation, and its answer may describe the earlier state.

An overtaken answer could simply be dropped, because the completion sends its own fetch. I decide against that because of the user id. The view model passes a value named position as the third argument of completeExternalTask, while it passes triggerId to assignTaskToUser. These are probably the same number, but the repository cannot rely on it. If they differ, dropping the answer would leave the first caller without any result for its own id.

So an overtaken answer leads to assignTaskToUser being called again with the same task id and user id. Each caller still gets a result carrying its own id, and that result comes from a request sent after the confirmation. The cost is one more request in the rare case of an overlap. Keying by task id alone is then correct too, because a completion changes the task for every id it was fetched with.

In the first example, the original fetch starts with a stored number of 0. The confirmation raises the entry for task 42 to 1, and the follow-up fetch starts with 1. When the follow-up answers, 1 equals 1 and the task is posted. When the original fetch answers, 1 differs from 0, so nothing is posted and the task is requested again for user id 7. That third request starts with 1 and its answer is posted. In the second example, onSuccess now raises the number, counts once, posts the success and sends the fetch.

The order inside the shared method matters. The number has to go up before the success is posted, because setValue can run observers immediately and an observer may start a fetch of its own. If the number rose afterwards, such a fetch would look overtaken although it was sent after the confirmation, and it would cause a needless request. The follow-up fetch comes last, as it does in the no-content branch now.

The repeated request cannot loop by itself. It is sent only when another completion of that task was confirmed while the previous fetch was pending, and the new callback starts from the current number. I apply the same check in onApiFailure, because a TaskFailure from an overtaken fetch could otherwise reach observers after the fresh task. A fetch that fails without any overlapping completion is reported as RESOURCE_NOT_FOUND exactly as before.

I leave onError of the fetch alone. There the server gave no answer, so no outdated details can be published. The retry lambda calls assignTaskToUser, which constructs a new callback and reads the number at that moment. A retry therefore starts from the current state without any extra handling.

The map needs no locking as I see it. It is touched in the callbacks, which already call setValue and must therefore run on the main thread, and when a fetch is started, which the view model probably does from the main thread too. It holds one small entry per completed task for as long as the repository lives, so I see no reason to clear it. The file header and the description of assignTaskToUser also have to change, because they describe one fetch per call and a follow-up only after a no-content response.

Tests should hold the callbacks of a fake service and answer them in a chosen order. The main case starts a fetch for task 42, confirms the completion, answers the follow-up and then the original fetch, and expects no old task to be posted and one more request for the original user id. The same order with an API failure on the original fetch should give no TaskFailure. Further cases should check that each completion branch counts once and sends one fetch, that completing task 43 does not affect a pending fetch of task 42, and that a fetch without any completion is still posted directly.

@@ -1,8 +1,10 @@
 /*
  * Sends task completion and task assignment requests and reports their outcomes through four
- * single-event LiveData streams. completeExternalTask enqueues a request whose callback, on a
- * no-content response, counts the completion, posts a success and then calls assignTaskToUser.
- * That call's callback posts the fetched task together with the user id. Network errors from
+ * single-event LiveData streams. completeExternalTask enqueues a request whose callback, on any
+ * successful response with or without content, counts the completion, posts a success and then
+ * calls assignTaskToUser. That call's callback posts the fetched task together with the user id.
+ * If a completion of the task was confirmed while the fetch was under way, the answer may be
+ * outdated, so the callback fetches the task again instead of posting it. Network errors from
  * either call post a RetryableError whose lambda repeats that same call, and API failures go to
  * the failure stream. The callbacks are inner classes so they can write to the enclosing
  * repository's streams.
@@ -35,6 +37,13 @@
     private val errorInfoStates = SingleLiveEvent<FetchErrorInfo>()
 
     /**
+     * Number of confirmed completions per task id. A fetch compares the number at its start with
+     * the number at its end to find out whether its answer may predate a completion. Only used on
+     * the main thread, like the streams above.
+     */
+    private val confirmedCompletions = mutableMapOf<Int, Int>()
+
+    /**
      * The task key is sent as a string, or as null when absent, and the body status is fixed to
      * Completed. The callback keeps all three arguments so a retry can resend the same request.
      */
@@ -47,6 +56,10 @@
     /**
      * Requests the task with the AssignedToUser value. The callback takes the user id first and
      * the task id second.
+     *
+     * When a completion of the task is confirmed before the answer arrives, the answer is not
+     * posted and the request is sent again with the same ids. One call can therefore lead to more
+     * than one request, but the posted task is never older than the last confirmed completion.
      */
     fun assignTaskToUser(taskId: Int, userId: Int) =
         tasksService.getTask(
@@ -96,15 +109,7 @@
             // as a success. Proceed with a task assign and fetch up to date task details.
 
             if (apiFailureResponse.failureType == FailureType.NO_CONTENT_FAILURE) {
-                this@TaskRepository.deviceActionCountsDao.incrementCount(DeviceActionType.COMPLETED_TASK)
-                this@TaskRepository.successStates.setValue(
-                    ValueHolder(
-                        TaskAction.COMPLETE_EXTERNAL_TASK,
-                    ),
-                )
-                // Only this no-content path chains the assign call. onSuccess below counts the
-                // completion and posts the success but does not fetch the task.
-                assignTaskToUser(this.taskId, this.userId)
+                onTaskCompleted()
             } else {
                 this@TaskRepository.failureStates.setValue(
                     ApiFailureWithValue(
@@ -116,18 +121,44 @@
         }
 
         override fun onSuccess(responseData: Void) {
+            onTaskCompleted()
+        }
+
+        /**
+         * Handles a confirmed completion, whichever kind of response confirmed it: counts it,
+         * posts the success and fetches the up to date task details.
+         */
+        private fun onTaskCompleted() {
+            // Recorded before the success is posted, so that a fetch started by an observer of
+            // the success is not mistaken for one that was sent before the completion.
+            val previousCompletions = this@TaskRepository.confirmedCompletions[this.taskId] ?: 0
+            this@TaskRepository.confirmedCompletions[this.taskId] = previousCompletions + 1
+
             this@TaskRepository.deviceActionCountsDao.incrementCount(DeviceActionType.COMPLETED_TASK)
-
             this@TaskRepository.successStates.setValue(
                 ValueHolder(
                     TaskAction.COMPLETE_EXTERNAL_TASK,
                 ),
             )
+            assignTaskToUser(this.taskId, this.userId)
         }
     }
 
     inner class TaskAssignCallback(private val userId: Int, private val taskId: Int) :
         AuthRetryCall<TaskValue>() {
+        // Read when the callback is created, which is before the request is sent.
+        private val completionsAtStart: Int =
+            this@TaskRepository.confirmedCompletions[taskId] ?: 0
+
+        /**
+         * Tells whether a completion of the task was confirmed after this request was created. The
+         * answer may then describe the task as it was before the completion.
+         */
+        private fun isOvertakenByCompletion(): Boolean {
+            val completionsNow = this@TaskRepository.confirmedCompletions[this.taskId] ?: 0
+            return completionsNow != this.completionsAtStart
+        }
+
         override fun onError(errorType: ApiCallback.ErrorType) {
             val retryable = RetryableError(errorType, TaskAction.FETCH_TASK) {
                 assignTaskToUser(this.taskId, this.userId)
@@ -139,7 +170,11 @@
         }
 
         override fun onApiFailure(apiFailureResponse: ApiFailure) {
-            // Any failure of the fetch is reported as RESOURCE_NOT_FOUND.
+            if (isOvertakenByCompletion()) {
+                assignTaskToUser(this.taskId, this.userId)
+                return
+            }
+            // Any failure of a fetch that was not overtaken is reported as RESOURCE_NOT_FOUND.
             this@TaskRepository.failureStates.setValue(
                 TaskFailure(
                     this.userId,
@@ -151,9 +186,14 @@
 
         /**
          * Wraps the fetched task with the user id and tags it FETCH_TASK, so observers can tell it
-         * apart from a completion success, which carries no data.
+         * apart from a completion success, which carries no data. An overtaken answer is not
+         * posted, and the task is fetched again for the same user id.
          */
         override fun onSuccess(responseData: TaskValue) {
+            if (isOvertakenByCompletion()) {
+                assignTaskToUser(this.taskId, this.userId)
+                return
+            }
             this@TaskRepository.successStates.setValue(
                 TaskSuccess(
                     TriggerTaskDataModel(
